The tab tests show that the toolbar buttons open tabs and that a tab can be closed after confirming. Two things users run into are not checked. Pressing the playlist button a second time should not add a second playlist tab. After the playlist tab is closed, the same button should open it again. Both should be covered so that a change to tab handling cannot quietly break them.

The existing tab test presses the playlist and history buttons once each. It switches back to the local tab through its header, closes tab 1, answers the confirmation through `LocalFilesTest.answer`, and then checks that two tabs are left and that `isTabAreadyExist("TabID_Playlist")` is false. Every button is pressed exactly once, and nothing is opened again after a close. A tab manager that added a duplicate on a repeat press, or that left some stale entry so the playlist could not be reopened, would pass every current test.

I will add one focused test rather than stretching the existing one. The existing test already mixes three concerns: adding, switching and closing. Putting repeat presses into it would make a failure harder to read, and its tab indices depend on exactly three tabs being open. The new test starts fresh, so the local browser is tab 0 as the existing comment says. It presses the playlist button twice and expects `getTabCount()` to be 2 with a `PlaylistsManagerFragment` on top. It then closes tab 1 through `R.id.tabsButtonClose`, answers the dialog and expects 1 tab. Finally it presses the button again and expects 2 tabs, `isTabAreadyExist("TabID_Playlist")` true, and the playlist fragment on top. For the repeat press, a duplicating manager would report 3 instead of 2. For the reopen, a manager that still thought the tab existed would stay at 1 and the count check would fail.

The widget lookup `(TabWidget) app.findViewById(android.R.id.tabs)` is a cast the new test also needs. I will put it in a small static `headers` helper next to `start` and `back`, following how the file already keeps its shared steps. I leave the existing test's own line untouched, because changing it adds nothing to the coverage.

On timing: the existing test asserts the top fragment straight after `press` and the tab count straight after `answer`, without a `Host.idle` in between. Both helpers therefore probably settle the main looper themselves, and I rely on them the same way. After `performClick` on a header the existing test does call `Host.idle`, but the close button is followed by `answer`, which handles the dialog, so I mirror that sequence exactly. The expectation that a repeat press leaves the open tab on top rests on the manager refusing duplicates, which the `isTabAreadyExist` check in the tab manager probably does. If it instead switched the order of tabs, the top-fragment check would still hold, since only one playlist tab exists.

The new test should pin down three counts: 2 after the double press, 1 after closing, and 2 after reopening. It should also pin down the playlist fragment being the top tab at both points where it was just requested. No existing assertion changes, and the seventh-tab test is unaffected, because this test never exceeds two tabs.

@@ -51,6 +51,11 @@
 		Host.idle();
 	}
 
+	static TabWidget headers(BUZZPlayer app) {
+		// The row of tab headers; each child carries the tab's title and its close button.
+		return (TabWidget) app.findViewById(android.R.id.tabs);
+	}
+
 	@Test
 	public void startListsTheStorageFolderInTheLocalTab() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -101,6 +106,27 @@
 	}
 
 	@Test
+	public void aToolbarTabOpensOnlyOnceAndReopensAfterClosing() throws Exception {
+		BUZZPlayer app = start(null);
+		View window = app.getWindow().getDecorView();
+		TabWidget headers = headers(app);
+		// Tab 0 is the local browser; pressing the playlist button twice must leave a single
+		// playlist tab beside it.
+		press(window, R.id.toolbar_button_playlist);
+		press(window, R.id.toolbar_button_playlist);
+		assertEquals(2, headers.getTabCount());
+		assertTrue(app.getTopTabFragment() instanceof PlaylistsManagerFragment);
+		headers.getChildTabViewAt(1).findViewById(R.id.tabsButtonClose).performClick();
+		LocalFilesTest.answer(null);
+		assertEquals(1, headers.getTabCount());
+		// Once closed, the same button opens the playlist tab again.
+		press(window, R.id.toolbar_button_playlist);
+		assertTrue(app.getCustomTabsFragment().getTabManager().isTabAreadyExist("TabID_Playlist"));
+		assertEquals(2, headers.getTabCount());
+		assertTrue(app.getTopTabFragment() instanceof PlaylistsManagerFragment);
+	}
+
+	@Test
 	public void aSeventhTabIsRefused() throws Exception {
 		BUZZPlayer app = start(null);
 		TabsFragment.TabManager tabs = app.getCustomTabsFragment().getTabManager();
